The list screen tests cover the history list far less than the favourites list. History is only tested with a single card, so newest-first order, which note belongs to which card, and whether saving one card touches the others are never checked. Search and per-row deletion are only run against favourites, and nothing checks deletion while a search is active. A mix-up between rows, or between the two tables, could go unnoticed. The suite should cover the history list as closely as the favourites list. It should also confirm that deleting during a search really removes the row.

The activity serves two lists from two tables, and the "favorite" extra picks which one it shows. The favourites list gets the thorough treatment: ordering, card contents, search with several words, and per-row deletion. The history list is mainly exercised through notes on one card and through delete-all. History is the list where each card holds an editable note tied to a row id, so it is the list where mixing up rows would hurt most, and it has the least coverage.

With one history row, a bug that writes a saved note to the wrong row cannot show. Neither can a bug that shows card 0's note on every card or that filters the wrong table. The note-saving check reads back by _id with an inline query: it opens a helper, runs SELECT column_text FROM history_table WHERE _id = ?, moves to the first row and compares column 0. That works for one read. The new cases need to read several rows, and also to read a row that no longer exists. So I want a small static reader next to count that returns the stored note for an id, or null when moveToFirst finds nothing. The existing check then becomes a single assertEquals against that reader. The assertion is the same, just shorter. I make the reader package-level static like count and insert, so the other activity tests could use it too. It changes nothing they already call.

I also want a notes helper next to names. names reads activity.items for as many entries as the adapter reports, which tests the data side. Notes are only visible in the card's EditText, so the new helper reads card_note from each laid-out card through card() and text(). An EditText is a TextView, so text() works on it unchanged. Like card(), it only suits short lists whose cards are all laid out. Every new case stays at three or four rows, which the existing tests already rely on.

The first new case is about history order and note ownership. I insert Sibiu, Brasov and Cluj into history_table with dates 1, 2 and 3 and different notes. I also insert a favourite, Timisoara, with the later date 4 and an image. Opened on HISTORY, names should be Cluj, Brasov, Sibiu and notes should be botanical garden, cable car, old town. The favourite's later date would put it first if the wrong table leaked in, so its absence is a real check. Every card should hide card_image and show card_note. That is the reverse of the favourites card, where the note is hidden. The buttons for delete-all and search should be visible, since the list is not empty.

In the same case I edit only the middle card's note to "gondola closed" and press its save. storedNote of the Brasov id must then read "gondola closed", while the Sibiu and Cluj ids still read "old town" and "botanical garden". This pins that save is scoped to the card's own _id, which the single-row test cannot show. Because the edit was saved, close_favorite should finish the activity at once, with no changes dialog.

The second case runs search on history. I insert New York, York and Newcastle with dates 1, 2, 3. Searching "YORK" in upper case should keep York and New York in that order, newest first. The notes should be "minster" and "times square", which shows the filtered cards still bind to their own rows rather than to the old positions. Under a buggy rebinding, position 0 would show the note of whatever row was at position 0 before filtering. That is Newcastle's "quayside", so the notes assertion would catch it. Searching "new" should keep Newcastle and New York. Searching "london" leaves nothing and shows the empty-state view. Back then closes the search without finishing the activity, and all three names return. I also check that the empty-state view hides again, since rows are back.

The third case covers per-row deletion on history. Cluj, Brasov and Sibiu are inserted again. I also add a favourite named Brasov with the same coordinates and date. Deleting the card at position 1, which is Brasov, must leave names Cluj, Sibiu and notes botanical garden, old town. history_table must have two rows, storedNote of the Brasov id must be null, and favorite_table must still have its one row. A delete run against the wrong table would fail one of these checks. Deleting the remaining two cards ends with the same empty state that the favourites deletion test asserts. That means a fully opaque nothing_to_show, and hidden delete-all and search buttons. favorite_table still holds one row throughout.

The fourth case is deletion while a search is active, on favourites. With New York at date 1, York at 2 and Newcastle at 3, searching "york" shows York then New York. Deleting position 0 should remove York from both the filtered view and the table. So names becomes just New York and count drops to 2. Clearing the search must then bring back Newcastle and New York, and not the stale York. This pins that the full list behind the filter is updated, not just the filtered copy. Otherwise clearing would bring back a row that is already gone from the database.

Consider one example input under both versions. Take the three-row history case and the note save on position 1. Today nothing tests this, so writing the note to _id of position 0 would pass every test. With the new case, that mistake makes storedNote of Cluj's id read "gondola closed" instead of "botanical garden", and the assertion fails. Second example: "YORK" on the history list gives names York, New York. Under the old suite no search ever ran against history_table, so a filter that always read favorite_table would not be noticed.

I considered extending the single-row history test instead, adding rows to it. That would move the card the dialog test edits and tangle two concerns: dialog on leaving, and per-row ownership. Separate cases keep each failure pointing at one behaviour. I also considered a parameterised runner across both tables. But the two card layouts differ in which fields show, and search, delete and note checks differ between them. Plain cases in the file's existing style read better.

I also sharpen the favourites case a little. The second card, the one with an image, should also hide card_note. The comment there already says a favourites card hides the note field. Today only the first card, whose image is null, checks that. Finally I update the class comment so it says search and deletion are covered on both lists and that notes save to their own rows. The comment on the inline query now names the reader that replaces it.

None of this loosens an existing assertion. Names, order conventions and helper signatures that other tests use stay as they are. insert, png and count are untouched, so the favourites inserts and the row count elsewhere in the suite keep working. The new reader only adds a way to read a note by id.

@@ -4,8 +4,9 @@
  * extra naming which list to show. The helpers read the RecyclerView cards, the activity's adapter
  * and items, and table row counts. settle() advances the main looper one second so posted work
  * finishes before the assertions. The tests cover newest-first order, card contents, opening a
- * place or photo, saving history notes with a dialog on leaving unsaved, multi-word search,
- * per-row deletion, and delete-all with its empty state.
+ * place or photo, saving history notes to their own rows with a dialog on leaving unsaved,
+ * multi-word search on both lists, per-row deletion on both lists (also while a search is
+ * active), and delete-all with its empty state.
  */
 package com.welneno.infoloc.Activities;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Reads a history row's note back by _id, or returns null once no row has that id, so a
+     * deleted row and a saved note can both be checked against the table itself.
+     */
+    static String storedNote(long id) {
+        Cursor c = new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT column_text FROM history_table WHERE _id = ?", new String[]{"" + id});
+        String note = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return note;
+    }
+
+    /**
      * Runs main-looper tasks due within one simulated second, so delayed UI work the activity
      * posts has happened before the next assertion.
      */
@@ -131,6 +144,16 @@
         String[] names = new String[activity.adapter.getItemCount()];
         for (int i = 0; i < names.length; i++) names[i] = activity.items.get(i).getName();
         return names;
+    }
+
+    /**
+     * Reads the note field of each card for as many entries as the adapter reports. It suits the
+     * history list, whose cards show the note, and short lists whose cards are all laid out.
+     */
+    private static String[] notes(LocationsActivity activity) {
+        String[] notes = new String[activity.adapter.getItemCount()];
+        for (int i = 0; i < notes.length; i++) notes[i] = text(card(activity, i), R.id.card_note);
+        return notes;
     }
 
     /**
@@ -161,6 +184,7 @@
         View second = card(activity, 1);
         assertEquals("Sibiu", text(second, R.id.card_name));
         assertEquals(View.VISIBLE, second.findViewById(R.id.card_image).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.card_note).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nothing_to_show).getVisibility());
 
         second.findViewById(R.id.card_image).performClick();
@@ -213,13 +237,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Saving writes the note to the row with this id, which the query below reads back by _id.
+        // Saving writes the note to the row with this id, which storedNote reads back by _id.
         card.findViewById(R.id.card_save).performClick();
-        Cursor c = new AppDatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("SELECT column_text FROM history_table WHERE _id = ?", new String[]{"" + id});
-        c.moveToFirst();
-        assertEquals("cheap parking", c.getString(0));
-        c.close();
+        assertEquals("cheap parking", storedNote(id));
         // Saved: back leaves at once.
         activity.findViewById(R.id.close_favorite).performClick();
         assertTrue(activity.isFinishing());
@@ -231,6 +251,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void historyShowsNewestFirstAndEachCardSavesOnlyItsOwnNote() {
+        // Dates 1 to 3 make the newest-first order Cluj, Brasov, Sibiu. The favourite is newer
+        // than every history row but belongs to the other list, so it must not appear.
+        long sibiu = insert("history_table", "Sibiu", "45.79, 24.15", 1L, "old town");
+        long brasov = insert("history_table", "Brasov", "45.65, 25.60", 2L, "cable car");
+        long cluj = insert("history_table", "Cluj", "46.77, 23.62", 3L, "botanical garden");
+        insert("favorite_table", "Timisoara", "45.75, 21.23", 4L, png());
+        LocationsActivity activity = open("HISTORY");
+
+        assertArrayEquals(new String[]{"Cluj", "Brasov", "Sibiu"}, names(activity));
+        assertArrayEquals(new String[]{"botanical garden", "cable car", "old town"}, notes(activity));
+        assertEquals("46.77, 23.62", text(card(activity, 0), R.id.card_coords));
+        // History cards hide the image and show the note, the reverse of a favourites card.
+        for (int i = 0; i < 3; i++) {
+            View card = card(activity, i);
+            assertEquals(View.GONE, card.findViewById(R.id.card_image).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.card_note).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_to_show).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_all_favorite).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_search_text).getVisibility());
+
+        // Saving the middle card writes only Brasov's row; the other notes stay as inserted.
+        EditText middle = card(activity, 1).findViewById(R.id.card_note);
+        middle.setText("gondola closed");
+        card(activity, 1).findViewById(R.id.card_save).performClick();
+        assertEquals("gondola closed", storedNote(brasov));
+        assertEquals("old town", storedNote(sibiu));
+        assertEquals("botanical garden", storedNote(cluj));
+        // Every edit was saved, so closing leaves at once.
+        activity.findViewById(R.id.close_favorite).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -277,6 +332,36 @@
     }
 
     @Test
+    public void searchOnTheHistoryListKeepsEachCardWithItsOwnNote() {
+        // Dates 1 to 3 make the newest-first order Newcastle, York, New York.
+        insert("history_table", "New York", "40.71, -74.0", 1L, "times square");
+        insert("history_table", "York", "53.96, -1.08", 2L, "minster");
+        insert("history_table", "Newcastle", "54.97, -1.61", 3L, "quayside");
+        LocationsActivity activity = open("HISTORY");
+        activity.findViewById(R.id.favorite_search_text).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
+
+        // Case is ignored; the filtered cards still show the notes of their own rows.
+        search(activity, "YORK");
+        assertArrayEquals(new String[]{"York", "New York"}, names(activity));
+        assertArrayEquals(new String[]{"minster", "times square"}, notes(activity));
+        search(activity, "new");
+        assertArrayEquals(new String[]{"Newcastle", "New York"}, names(activity));
+        search(activity, "london");
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_to_show).getVisibility());
+
+        // Back closes the search, lists every history row again and hides the empty state.
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, activity.searchLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(new String[]{"Newcastle", "York", "New York"}, names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_to_show).getVisibility());
+    }
+
+    @Test
     public void deletingACardRemovesOnlyItsRowAndTheLastOneShowsTheEmptyState() {
         // Newest first gives Homestead, HOME, Home, so position 1 is HOME. Afterwards Home stays,
         // though its name equals HOME when case is ignored.
@@ -306,6 +391,66 @@
         assertEquals(1f, empty.getAlpha(), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.delete_all_favorite).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.favorite_search_text).getVisibility());
+    }
+
+    @Test
+    public void deletingAHistoryCardRemovesOnlyItsRowAndLeavesTheFavourites() {
+        // Newest first gives Cluj, Brasov, Sibiu, so position 1 is Brasov. A favourite with the
+        // same name, coordinates and date sits in the other table.
+        long sibiu = insert("history_table", "Sibiu", "45.79, 24.15", 1L, "old town");
+        long brasov = insert("history_table", "Brasov", "45.65, 25.60", 2L, "cable car");
+        long cluj = insert("history_table", "Cluj", "46.77, 23.62", 3L, "botanical garden");
+        insert("favorite_table", "Brasov", "45.65, 25.60", 2L, null);
+        LocationsActivity activity = open("HISTORY");
+
+        card(activity, 1).findViewById(R.id.card_delete).performClick();
+        settle();
+        // The remaining cards keep the notes of their own rows.
+        assertArrayEquals(new String[]{"Cluj", "Sibiu"}, names(activity));
+        assertArrayEquals(new String[]{"botanical garden", "old town"}, notes(activity));
+        assertEquals(2, count("history_table"));
+        assertNull(storedNote(brasov));
+        assertEquals("old town", storedNote(sibiu));
+        assertEquals(1, count("favorite_table"));
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_to_show).getVisibility());
+
+        card(activity, 0).findViewById(R.id.card_delete).performClick();
+        settle();
+        assertNull(storedNote(cluj));
+        card(activity, 0).findViewById(R.id.card_delete).performClick();
+        settle();
+        assertEquals(0, count("history_table"));
+        assertEquals(1, count("favorite_table"));
+        View empty = activity.findViewById(R.id.nothing_to_show);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1f, empty.getAlpha(), 0f);
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_all_favorite).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.favorite_search_text).getVisibility());
+    }
+
+    @Test
+    public void deletingWhileSearchingKeepsTheRowGoneOnceTheSearchIsCleared() {
+        // Dates 1 to 3 make the newest-first order Newcastle, York, New York.
+        insert("favorite_table", "New York", "40.71, -74.0", 1L, null);
+        insert("favorite_table", "York", "53.96, -1.08", 2L, null);
+        insert("favorite_table", "Newcastle", "54.97, -1.61", 3L, null);
+        LocationsActivity activity = open("FAVORITE");
+        activity.findViewById(R.id.favorite_search_text).performClick();
+        settle();
+        search(activity, "york");
+        assertArrayEquals(new String[]{"York", "New York"}, names(activity));
+
+        // Position 0 of the filtered list is York; it leaves the filtered list and the table.
+        card(activity, 0).findViewById(R.id.card_delete).performClick();
+        settle();
+        assertArrayEquals(new String[]{"New York"}, names(activity));
+        assertEquals(2, count("favorite_table"));
+
+        // Clearing the search brings back the other rows but not the deleted one.
+        activity.findViewById(R.id.close_favorite_search_text).performClick();
+        settle();
+        assertArrayEquals(new String[]{"Newcastle", "New York"}, names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_to_show).getVisibility());
     }
 
     @Test
